The two lookups in this update, the next IDPAPELACAO and the public role for module 14, each carry their own full copy of the same database reading code. They differ only in the query text and in the value given back when no row is found, and that difference is buried in the repetition. Please have the reading logic exist once, so that each lookup shows only its query and its no-row result. Behaviour must stay exactly as it is: same queries, same results including for an empty table, same exceptions, and getIdPapelPublicoTransparencia still callable as today.

Both getProximoId and getIdPapelPublicoTransparencia do the same job in the same way. Each builds a StringBuilder that receives exactly one append, prepares a statement on conexao, executes it, reads column 1 of the first row if there is one, and wraps any SQLException in a RuntimeException. What differs is the SELECT and the initial value of the local variable: 1 in the first method, null in the second. Those two facts are all a reader needs, yet they sit among a dozen lines of resource handling that must be compared by eye to confirm that they match.

The cost is mostly in maintenance. If someone adjusts how the first row is read or how a failure is wrapped, the same adjustment has to be made twice, and nothing forces the two copies to agree. The copies already drift slightly in indentation, which is harmless but shows that they are edited separately. So I want one private method that takes the query and the value to return when no row comes back, with each lookup reduced to its comment and a single return statement.

I name the method consultarPrimeiroInteiro and its second parameter valorSemLinha, because the name of that parameter has to be precise. It is tempting to call it a general default, but it is not used whenever the database has nothing useful to say. It applies only when rs.next() returns false. A row whose column is SQL NULL is still a row, and getInt turns that NULL into 0. I put this in the comment above the method, since the signature alone would let a reader assume otherwise.

That distinction matters for getProximoId. The query selects MAX(IDPAPELACAO)+1, an aggregate without GROUP BY, so it returns one row even when the table is empty. Today, with a highest IDPAPELACAO of 10, the row holds 11 and proximoId becomes 11. With an empty table the row holds NULL, getInt gives 0, and proximoId goes from its initial 1 to 0. With the shared method the first case returns 11 and the second returns 0, because the read is still a plain getInt on the first row. It could look natural to add a wasNull check and return 1 for the empty table, but that changes the identifier that gets used, which is a separate decision from removing duplication. The existing comment already describes the 0, and it stays true.

For the role lookup, a matching row with IDPAPEL 7 gives 7 today and gives 7 afterwards. With no matching row, idPapel keeps its null today, and the shared method returns valorSemLinha, which is null for this call. If several roles match, only the first row is read in both versions, and the query still has no ORDER BY. The comment there says that no match leaves idPapel null, which refers to a local variable that disappears from this method, so I reword it to say that no match returns null. The part about processar skipping the insert remains as it is.

The null result also decides how I write the body. A conditional expression with rs.getInt(1) on one side and valorSemLinha on the other looks compact, but Java gives it type int when one operand is int and the other is Integer, so the null would be unboxed and throw a NullPointerException exactly when no role exists. Returning rs.getInt(1) inside the if, and valorSemLinha after the try, avoids that: each return boxes or passes its own value independently.

Failure handling keeps its shape. The statement and the result set are still opened in one try-with-resources, so both are closed on every path, including the early return from inside the block. An SQLException from preparing, executing, reading or closing is still caught in the same place and rethrown as a RuntimeException with the original as its cause. The StringBuilder goes away in both lookups because a single constant string never needs one, and prepareStatement takes a String anyway.

I considered moving the helper up into AtualizacaoDeBancoBase, since other updates may well do similar reads. That widens the effect to classes this change has no reason to touch, so a private method here is the proportionate step. One thing still to check is that the base class has no method with the same name and parameters, though that is unlikely. getIdPapelPublicoTransparencia stays public, without parameters and returning Integer, so any existing caller keeps compiling.

A test should pin the cases where the two lookups could diverge from today. For the next identifier, that means a table with a highest value of 10 giving 11 and an empty table giving 0. For the role, it means one matching row returning its identifier and no matching row returning null without an exception. A prepareStatement that throws SQLException should surface from either lookup as a RuntimeException carrying that cause.

@@ -43,44 +43,32 @@
       }
       
       private Integer getProximoId() {
-            StringBuilder sql = new StringBuilder();
             // The +1 is computed in SQL, so a highest IDPAPELACAO of 10 gives 11. On an empty
             // table MAX is SQL NULL, which getInt returns as 0. The default of 1 applies only if
             // no row comes back.
-            sql.append(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
-            
-            Integer proximoId = 1;
-            try (PreparedStatement preparedStatement = conexao.prepareStatement(sql.toString());
-                   ResultSet rs = preparedStatement.executeQuery()) {
-                 
-                  if (rs.next()) {
-                       proximoId = rs.getInt(1);
-                  }
-            } catch (SQLException e) {
-                 throw new RuntimeException(e);
-            }
-      
-            return proximoId;
+            return consultarPrimeiroInteiro(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ", 1);
       }
 
       public Integer getIdPapelPublicoTransparencia() {      
-            StringBuilder sql = new StringBuilder();
             // With no ORDER BY, if several roles match, the first row the database returns is
-            // used. No match leaves idPapel null, and processar then skips the insert.
-            sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-            
-            Integer idPapel = null;
-            try (PreparedStatement preparedStatement = conexao.prepareStatement(sql.toString());
+            // used. No match returns null, and processar then skips the insert.
+            return consultarPrimeiroInteiro(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ", null);
+      }
+
+      // Runs the query and returns column 1 of its first row, or valorSemLinha when no row comes
+      // back. A row whose column is SQL NULL still counts as a row, and getInt returns it as 0.
+      private Integer consultarPrimeiroInteiro(String sql, Integer valorSemLinha) {
+            try (PreparedStatement preparedStatement = conexao.prepareStatement(sql);
                    ResultSet rs = preparedStatement.executeQuery()) {
-                 
+
                   if (rs.next()) {
-                        idPapel = rs.getInt(1);
+                        return rs.getInt(1);
                   }
             } catch (SQLException e) {
-                 throw new RuntimeException(e);
+                  throw new RuntimeException(e);
             }
-            
-            return idPapel;
+
+            return valorSemLinha;
       }
  
 }
